The keyword search test only checks that every article mentioning "党史" shows up. It never checks that the results leave anything out. A search screen that listed every stored article would pass it. The test should also confirm that articles mentioning the keyword in neither title nor content are absent from the results. That needs a small reusable way to assert that a text is not shown on a screen.

In `searchFindsArticlesFromTheFollowTab`, the expected hits come from `articleTitles`, filtered on title or content containing "党史". The test then calls `waitForText` for each hit, taps the first one and checks the URL. Every check is about presence. If the search endpoint, or the screen's handling of its reply, ignored the keyword and showed the whole article store, each expected title would still be found and the test would pass. That weakness matters most for a search feature, so the test should pin down the negative side as well.

The helpers here can only wait for, find, read or tap a text. `viewWithText` already returns null when no visible TextView shows the exact text, so a negative check can rest on it. I want a small helper that takes an activity and a text, runs the queued main-looper work with `idle()` so a row about to be bound is not missed, and then asserts that `viewWithText` on the decor view gives null. The failure message should quote the text, like the messages in `tap`. A helper is better than writing `assertNull(viewWithText(...))` inline, because other screens can use the same "not shown" check later and its message stays consistent.

For the expected absences, I reuse `articleTitles` with the inverse predicate: neither title nor content contains "党史". Two articles could share a title, and one of the pair might match while the other does not. So I skip any title that is also in `found`; otherwise the test would demand that a legitimately shown title be absent. I also assert that the non-matching list is not empty. An empty list would quietly make the new check vacuous, just as the existing `found.size() > 1` guards the positive side. The check runs after the loop of `waitForText` calls, so the results have already arrived and an absence is not just an early look at an empty list.

One limit is that RecyclerView binds only rows near the visible area, so an absence check covers the bound rows. That is still enough to catch a screen that ignores the keyword, because the newest unrelated articles would then be among the rows shown. Exact matching in `viewWithText` means a title that only appears as part of a longer text does not count as shown, which is the right reading for list rows.

Take a stored article whose title and content both lack "党史", such as a notice. Today the test never looks for it and passes whether or not it is listed. With the new check, its title appearing on the search screen fails the test with a message naming that title, and its absence passes. A title in `found` such as the first hit is still waited for and tapped as before.

@@ -121,6 +121,13 @@
 
     private static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Asserts that no visible TextView in the activity's window shows exactly the text. */
+    private static void assertNotShown(Activity activity, String text) {
+        // Queued work runs first, so a row about to be bound is not missed by checking too early.
+        idle();
+        assertNull("\"" + text + "\" shown", viewWithText(activity.getWindow().getDecorView(), text));
     }
 
     /** Selects the tab of that title in whichever TabLayout shows it. */
@@ -350,6 +357,14 @@
                 || a.get("content").getAsString().contains("党史"));
         assertTrue(found.size() > 1);
         for (String t : found) waitForText(search, t);
+        // Stored articles that mention the keyword in neither title nor content are left out. A
+        // title shared with a hit is skipped, since that hit rightly shows it.
+        List<String> others = articleTitles(a -> !a.get("title").getAsString().contains("党史")
+                && !a.get("content").getAsString().contains("党史"));
+        assertTrue(others.size() > 0);
+        for (String t : others) {
+            if (!found.contains(t)) assertNotShown(search, t);
+        }
         tap(search, found.get(0));
         Activity web = next(search);
         assertEquals(server.baseUrl() + article(found.get(0)).get("url").getAsString(), web.getIntent().getStringExtra("web_url"));
